A fragment that makes its view with bindLayout gets its @BindVModel fields filled, but its @BindAppbar field is ignored without any warning. Annotated fields should be honoured whichever way the layout is made, with a manual layout replacing only @BindLayout.

Binding state also outlives the fragment. When an instance is destroyed and added again, it still holds the old appbar, and its singleton ViewModels are released without being counted again, so another fragment can lose a shared model. Each new life should start clean. Calling bindLayout again while an appbar is attached should carry the appbar over, not throw.

The root of the first problem is the condition at the top of onCreateView. All handling of @BindLayout and @BindAppbar, and the first walk for @BindVModel, sits behind `rootView == null`, and bindLayout sets rootView. A fragment that calls bindLayout before onCreateView therefore skips the whole block. The needHandleVModel flag compensates for that with a second walk over the class hierarchy, but this walk looks only at @BindVModel.

Take a fragment that calls `bindLayout(R.layout.page)` and also declares a @BindAppbar field. With the present lines, rootView is non-null, the first block is skipped, and the needHandleVModel block fills the models. Nothing assigns the appbar field. If it is a lateinit property, the first access fails; otherwise the appbar frame simply stays empty. The annotation gives no hint that it was ignored.

The second problem is how long the state lives. onDestroy sets rootView to null, but leaves appbar and vmTags as they are. That is harmless if an instance is thrown away after onDestroy, but a fragment instance can be removed and added again, for example when an activity keeps its tab fragments in fields.

For the appbar, that means the re-added instance inflates a new layout while the appbar property still refers to the root from the previous life. The property's own comment says it holds the first root that bindAppbar inflated, so the new binding probably never becomes the one that is displayed. The stored root still sits in the discarded layout, and the new frame is left empty.

For vmTags the effect reaches other fragments. Suppose fragments A and B share a singleton tag and its counter is 2. A is destroyed and the counter falls to 1. A is added again, but `vmTags.add(tag)` returns false because the tag is still in the set, so the counter stays at 1. When A is destroyed a second time, the counter reaches 0 and the entry is removed while B still uses the model. The next fragment asking for that tag then gets a different instance from B's. If onDestroy empties the set after releasing the tags, A's second life raises the counter to 2 and its second onDestroy returns it to 1, so B keeps its entry.

My approach is to give annotation handling a state of its own instead of inferring it from rootView. A boolean, annotationsBound, says whether the annotated fields have been handled in this life, and onDestroy resets it. onCreateView then does one pass: it finds the fields, binds the models, inflates the layout unless one already exists, and binds the appbar. The needHandleVModel flag and the second walk are no longer needed.

A smaller option is to add an @BindAppbar branch to the needHandleVModel block. I decide against it because that block runs on every view creation, so it would need its own guard against binding the appbar twice, and the two walks would have to be kept in step whenever an annotation changes. The missing appbar branch is exactly the kind of difference that two copies allow. The walk moves into findBindFields, which only collects fields, and onCreateView decides what applies.

The walk keeps its order. It starts at the runtime class and follows superclass, so the most derived @BindLayout and @BindAppbar fields win and every @BindVModel field at any level is kept. On the annotation path, models are still bound before anything is inflated. One small difference is that models are now bound after the whole hierarchy has been collected, not during the walk, but the sequence in which they are bound is the same.

The appbar needs some care when the layout is manual. A fragment may call both bindLayout and bindAppbar itself and still carry the annotation on the field it assigns. Handling the annotation as well would replace that binding with one whose root is not on screen. So with a manual layout, the annotation applies only when no appbar exists yet. When onCreateView inflates the layout itself, the annotated appbar is handled as it is now, even if bindAppbar was called earlier, so that path keeps filling the field.

Honouring @BindAppbar with a manual layout also affects bindLayout. A fragment may call bindLayout at the start of every onCreateView. On a return from the back stack, the appbar is still attached to the previous layout's frame, and the present `addView(it)` throws IllegalStateException because a view can have only one parent. A fragment that calls both methods by hand already faces this, and the wider annotation support would expose more fragments to it. bindLayout therefore has to take the appbar out of its old parent before adding it to the new frame. It should do so only when the new layout has such a frame, so that an appbar is never detached with nowhere to go.

Models are now bound once per life on the manual path too, where today they are bound again on each view creation. For a model scoped to the fragment this should make no difference, since its store lasts until onDestroy and would return the same instance. For a singleton, the counter keeps the entry alive for as long as this fragment holds the tag, and that guarantee depends on the vmTags correction above. Code that deliberately overwrites an annotated field between two views would now keep its own value; I consider that unlikely and no worse.

A fragment with neither a manual layout nor @BindLayout still gets null from onCreateView. If a subclass calls super first and bindLayout afterwards, the annotated appbar is created with no root to attach to, and bindLayout then places it in its frame, as it does now. The signatures of bindLayout and bindVModel stay the same, and the additions are private, so subclasses should compile unchanged.

One visible consequence deserves attention. A fragment with a manual layout and a @BindAppbar annotation that has had no effect until now will start to show that appbar. This is the purpose of the annotation, but such fragments are worth a look, particularly any that fill the frame in some other way after super.onCreateView returns.

Tests should pin down four cases. A fragment using bindLayout with @BindAppbar should have its field set and its appbar inside the frame, and one that also called bindAppbar should keep its own binding. An instance that is added, removed and added again should show an appbar belonging to its new layout. Two fragments sharing a singleton should still share it after one of them has gone through two full lives, which means checking the counter after each step. Finally, a second bindLayout call with an attached appbar should move it to the new frame without throwing.

@@ -3,9 +3,12 @@
  * appbar, hands out ViewModels and offers small resource, drawing and unit helpers. onCreateView
  * walks the declared fields of the runtime class and every superclass. The first @BindLayout field
  * and the first @BindAppbar field get inflated bindings, and each @BindVModel field gets a
- * ViewModel from bindVModel. Singleton ViewModels live in the shared AppEx.vmStack under a tag,
- * with a counter. bindVModel raises that counter once per fragment instance, and onDestroy lowers
- * it. LiveData observers added through pushObserver are removed in onDestroyView.
+ * ViewModel from bindVModel. This happens once between onCreate and onDestroy, also when
+ * bindLayout made the view, which replaces only the @BindLayout inflation. onDestroy resets the
+ * binding state, so an instance that is added again starts clean. Singleton ViewModels live in
+ * the shared AppEx.vmStack under a tag, with a counter. bindVModel raises that counter once per
+ * life of the fragment, and onDestroy lowers it. LiveData observers added through pushObserver
+ * are removed in onDestroyView.
  */
 package com.briletec.libapparch.ui
 
@@ -63,17 +66,19 @@
     protected var rootView: View? = null
     /**
      * Holds the first appbar root that bindAppbar inflated, so bindLayout can attach it when
-     * bindAppbar ran first.
+     * bindAppbar ran first, or move it when the layout is made again. It is cleared in onDestroy
+     * together with rootView.
      */
     private var appbar: View? = null
     /**
-     * Set only by a direct call to bindLayout; the annotation path inflates without it, so the
-     * second ViewModel pass in onCreateView runs only after a manual bindLayout.
-     */
-    private var needHandleVModel = false
-
-    /**
-     * Tags of singleton ViewModels this instance has bound; onDestroy releases each one once.
+     * True once onCreateView has handled the annotated fields; onDestroy resets it, so an instance
+     * that is added again binds its fields anew.
+     */
+    private var annotationsBound = false
+
+    /**
+     * Tags of singleton ViewModels bound since onCreate; onDestroy releases each one once and then
+     * forgets it, so a later life of the same instance is counted again.
      */
     private var vmTags: MutableSet<String> = mutableSetOf()
 
@@ -85,21 +90,24 @@
 
     /**
      * Inflates with no parent, so the caller must return or attach the root; setting rootView here
-     * makes onCreateView skip the annotation inflation.
+     * makes onCreateView skip @BindLayout, while @BindAppbar and @BindVModel still apply.
      */
     protected fun <T : ViewDataBinding> bindLayout(@LayoutRes resId: Int): T {
-        needHandleVModel = true
-
         // set layout
         val binding = DataBindingUtil.inflate<T>(layoutInflater, resId, null, false)
         rootView = binding.root
 
         // set appbar
-        appbar?.let {
+        appbar?.let { bar ->
             // Lets bindAppbar run before bindLayout: an appbar made earlier is placed into the
             // layout's R.id.appbar frame once that frame exists.
             rootView?.findViewById<FrameLayout>(R.id.appbar)
-                    ?.addView(it)
+                    ?.let { frame ->
+                        // When the layout is made again, the appbar still sits in the previous
+                        // one, and addView throws for a view that has a parent.
+                        (bar.parent as? ViewGroup)?.removeView(bar)
+                        frame.addView(bar)
+                    }
         }
 
         return binding
@@ -386,13 +394,13 @@
             // The default tag is the class's simple name, so two singleton classes with the same
             // simple name share one entry unless identify differs.
             val tag = if (identify.isNullOrEmpty()) clazz.simpleName else identify
-            // True only on this instance's first bind of the tag, so a rebind while the view is
-            // recreated does not raise the counter again.
+            // True only on the first bind of the tag since onCreate, so binding the same tag again
+            // before onDestroy does not raise the counter twice.
             val firstBind = vmTags.add(tag)
 
             // get from stack or generate one
             val pair = AppEx.vmStack[tag]
-            // Reusing a stored instance bumps its counter once per fragment instance, and onDestroy
+            // Reusing a stored instance bumps its counter once per fragment life, and onDestroy
             // decrements it again. The entry is dropped once the counter reaches zero or below.
             var vmIns = pair?.apply { if (firstBind) ++counter }?.instance
             if (vmIns == null) {
@@ -419,39 +427,69 @@
         observers[liveData] = observer
     }
 
+    /**
+     * The fields of one fragment class that carry a binding annotation.
+     */
+    private class BindFields {
+        var layout: Field? = null
+        var appbar: Field? = null
+        val vModels = mutableListOf<Field>()
+    }
+
+    /**
+     * Walks from the runtime class up through every superclass, so the most derived @BindLayout
+     * and @BindAppbar fields win, while each @BindVModel field at any level is kept.
+     */
+    private fun findBindFields(): BindFields {
+        val found = BindFields()
+        var clazz: Class<*>? = javaClass
+        while (clazz != null) {
+            clazz.declaredFields.forEach { field ->
+                if (found.layout == null && field.getAnnotation(BindLayout::class.java) != null) {
+                    found.layout = field
+                }
+
+                if (found.appbar == null && field.getAnnotation(BindAppbar::class.java) != null) {
+                    found.appbar = field
+                }
+
+                if (field.getAnnotation(BindVModel::class.java) != null) {
+                    found.vModels.add(field)
+                }
+            }
+            clazz = clazz.superclass
+        }
+
+        return found
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
-        // Skipped when bindLayout already made the view or a kept view is reused, so annotations
-        // are processed at most once per view.
-        if (rootView == null) {
-            val annotations = mutableMapOf<String, Field>()
-            var clazz: Class<*>? = javaClass
-            do {
-                // handle annotation
-                clazz?.declaredFields?.forEach { field ->
-                    if (annotations["layout"] == null && field.getAnnotation(BindLayout::class.java) != null) {
-                        annotations["layout"] = field
-                    }
-
-                    if (annotations["appbar"] == null && field.getAnnotation(BindAppbar::class.java) != null) {
-                        annotations["appbar"] = field
-                    }
-
-                    // Every @BindVModel field at any level gets a model; the field's declared type
-                    // must be a ViewModel class.
-                    field.getAnnotation(BindVModel::class.java)
-                            ?.let {
-                                @Suppress("UNCHECKED_CAST")
-                                val vModel = bindVModel<ViewModel>(field.type as Class<out ViewModel>,
-                                        it.singleton, it.identify)
-                                field.isAccessible = true
-                                field.set(this, vModel)
-                            }
-                }
-            } while (clazz?.superclass?.also { clazz = it } != null)
+        // Runs once between onCreate and onDestroy, whether or not bindLayout already made the
+        // view, so coming back from the back stack does not bind the fields again.
+        if (!annotationsBound) {
+            annotationsBound = true
+
+            val fields = findBindFields()
+            // A view made by bindLayout stands in for @BindLayout only.
+            val manualLayout = rootView != null
+
+            // handle viewModel annotations
+            fields.vModels.forEach { field ->
+                // The field's declared type must be a ViewModel class.
+                field.getAnnotation(BindVModel::class.java)
+                        ?.let {
+                            @Suppress("UNCHECKED_CAST")
+                            val vModel = bindVModel<ViewModel>(field.type as Class<out ViewModel>,
+                                    it.singleton, it.identify)
+                            field.isAccessible = true
+                            field.set(this, vModel)
+                        }
+            }
 
             // handle layout annotation
-            annotations["layout"]
+            fields.layout
+                    ?.takeIf { !manualLayout }
                     ?.let {
                         it.getAnnotation(BindLayout::class.java)
                                 ?.let { anno ->
@@ -467,7 +505,10 @@
                     }
 
             // handle appbar annotation
-            annotations["appbar"]
+            // With a manual layout, an appbar the fragment already bound itself is left alone, so
+            // its binding is not replaced by one whose root is never shown.
+            fields.appbar
+                    ?.takeIf { !manualLayout || appbar == null }
                     ?.let {
                         it.getAnnotation(BindAppbar::class.java)
                                 ?.let { anno ->
@@ -484,25 +525,6 @@
                     }
         }
 
-        // handle binding viewModel
-        if (needHandleVModel) {
-            // Runs only after a manual bindLayout, whose early rootView made the first pass skip
-            // these fields, and runs again on each view recreation.
-            var clazz: Class<*>? = javaClass
-            do {
-                clazz?.declaredFields?.forEach { field ->
-                    field.getAnnotation(BindVModel::class.java)
-                            ?.let {
-                                @Suppress("UNCHECKED_CAST")
-                                val vModel = bindVModel<ViewModel>(field.type as Class<out ViewModel>,
-                                        it.singleton, it.identify)
-                                field.isAccessible = true
-                                field.set(this, vModel)
-                            }
-                }
-            } while (clazz?.superclass?.also { clazz = it } != null)
-        }
-
         // Null when neither bindLayout nor @BindLayout supplied a view, which leaves the fragment
         // without UI.
         return rootView
@@ -512,8 +534,11 @@
         super.onDestroy()
 
         // The view is dropped here, not in onDestroyView, so it lasts while the fragment sits on
-        // the back stack.
+        // the back stack. The appbar belongs to that view and goes with it, and the annotated
+        // fields are bound again if this instance is added once more.
         rootView = null
+        appbar = null
+        annotationsBound = false
 
         vmTags.forEach { tag ->
             val pair = AppEx.vmStack[tag] ?: return@forEach
@@ -523,6 +548,8 @@
                 AppEx.vmStack.remove(tag)
             }
         }
+        // Each tag is released now; a tag left here would keep the next life from being counted.
+        vmTags.clear()
     }
 
     override fun onDestroyView() {
